Every frame of a swipe, the draw-over pass for each swiping or settling card still casts the holder and forwards the frame to the default touch helper. The swipe is already drawn elsewhere, so this per-frame work is wasted. Swipe frames should skip it.

During a swipe, ItemTouchHelper calls onChildDraw and onChildDrawOver once per frame for every child it is tracking. That includes the card under the finger and any card still animating back or away. onChildDraw already handles the swipe state in its own branch. It sets viewHolder.itemView's translationX to dX / DRAG_SCALE and skips the default UI helper entirely. onChildDrawOver has no such branch. For every swipe frame it still casts the holder to ZoneCardViewHolder, reads cardView and calls getDefaultUIUtil().onDrawOver with the raw, unscaled dX. The swipe is fully expressed by the translation set in onChildDraw, so this draw-over call adds nothing. The default helper's draw-over step is probably a no-op on current platform versions anyway. The cost is an interface call and a cast per child per frame, on the path that runs while the user's finger moves.

The fix is to return early from onChildDrawOver when actionState is the swipe state. I could have tried to cache the card view per holder. But that keeps a call whose result is unused, and it needs bookkeeping when holders are recycled. Skipping the swipe state keeps the draw and draw-over passes consistent: both treat swipe as handled by the manual translation. The drag path still reaches the default helper exactly as before. The fragment builds this callback with no drag directions, so in practice the drag path is never hit.

Both methods now test the swipe state, so I replace the bare literal 1 in onChildDraw with ItemTouchHelper.ACTION_STATE_SWIPE. The two checks then read the same, and the comment that explained the literal is trimmed to match. ItemTouchHelper is already imported, and the constant's value is 1, so onChildDraw behaves identically.

Take a swipe frame with dX = 300. onChildDraw still sets the item's translation to 100 in both versions. onChildDrawOver used to cast the holder and call onDrawOver with 300. Now it returns immediately. For a drag frame with actionState 2, both methods go through the default helper with the card view, unchanged. A test should pin down that the translation during a swipe stays dX / 3. It should also check that no default draw-over call happens for swipe frames, while drag frames still reach it.

@@ -89,8 +89,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; a 300px swipe moves the item 100px.
-        if (actionState == 1) {
+        // A 300px swipe moves the item 100px.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // while swiping, the whole item follows at a third of the distance
             viewHolder.itemView.setTranslationX(dX / DRAG_SCALE);
         } else {
@@ -101,6 +101,12 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Swipe frames are fully handled in onChildDraw by translating the item view, so the
+        // draw-over pass has nothing to add for them; skip the holder cast and the helper call
+        // that would otherwise run for every swiping or settling child on every frame.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
         View foregroundView = getCardView(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
